The pocket deletion loading dialog takes its description text once, when the dialog is built. The details screen builds that dialog lazily and keeps it, so every later showing repeats the wording from the first build, even if the configured text would now resolve differently, for example after a language change that does not recreate the screen. The description should be current each time the dialog comes on screen, without the old wording appearing first. Building the dialog, its non-cancelable behaviour and its text before the first showing should stay as they are.

The loading text is configured as a `DeferredText`, a value meant to be turned into real text against a context at the moment it is needed. Today `invoke` resolves it straight away and passes the result to `setText`, and the comment above it says as much: the text is fixed for this dialog instance. That would be fine if each dialog were shown once and thrown away. But `PocketDetailsScreen` wraps this provider in `lazy`, so one instance serves every deletion attempt for as long as that screen object lives. The deferral is lost after the first build.

Take a host activity that handles language changes itself, so the screen and its lazy dialog survive. Suppose the configured text resolves to "Deleting pocket" in English and "Pocket verwijderen" in Dutch. The dialog is built in English, the deletion fails, the user switches to Dutch and tries again. Under the present lines the second showing still says "Deleting pocket", because the view only holds the earlier result. With the new lines the text is resolved again as the dialog comes up, and it says "Pocket verwijderen". If the language never changes, both versions show "Deleting pocket" both times.

The moment to hook is the attachment of the inflated view to a window. A dialog adds its view tree to the window manager on show and takes it away on dismiss, so a `View.OnAttachStateChangeListener` on `inflateLoadingView` fires for each showing of the same instance. It also fires before that showing is first measured and drawn, so the new text takes part in the layout and the old wording does not flash up. A dialog that is merely hidden and shown again stays attached, so that route would not refresh the text; whether the screen ever uses `hide` still has to be checked, though dismissing is the usual way to end a loading dialog.

I considered `setOnShowListener` and decided against it. A dialog has a single slot for that listener, so a screen that sets its own would silently switch off the refresh, and it is delivered through a message after the window is added, which leaves room for a frame with stale text. Building a fresh dialog for every deletion would also work, but it means changing how the screen holds the dialog, and the problem can be solved where the text is bound.

I keep the bind during `invoke` too. A caller that inspects the dialog before showing it still finds the description filled in, and a missing text view or a failing `resolve` still surfaces while the dialog is being built. The cost is one extra resolution on the first showing, which is negligible. The context is the one obtained from `requireContext` during `invoke`, held by a small `DescriptionBinder`, so a later attach never calls `requireContext` and cannot fail that way. The dialog already depends on that context, so holding it there adds no new lifetime concern.

Two limits remain. The `DeferredText` object is read from the configuration once, so swapping in a different object later is not picked up; only its resolution is refreshed. And a change while the dialog is already on screen waits until the next showing, which seems acceptable for a short loading state. The detach callback has nothing to undo, and the header comment needs to state the new timing.

A test should use a `DeferredText` whose result can be switched. It should check that the description is set after `invoke` and before any show, then show, dismiss, switch the result, show the same instance again and expect the new text. A second check, that the text also refreshes when the caller sets its own show listener, would pin down the reason for choosing the attach hook.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each invoke, a non-cancelable Material alert dialog whose body is the pocket-details
  * loading layout. Its description comes from the delete-action loading text in the screen's
- * view-model configuration. The dialog is created and returned but not shown here. The builder and
- * the inflater both get the screen's context through requireContext, so that call must succeed
- * when invoke runs.
+ * view-model configuration and is resolved again each time the dialog comes on screen, so a caller
+ * can keep one dialog and show it repeatedly. The dialog is created and returned but not shown
+ * here. The builder and the inflater both get the screen's context through requireContext, so that
+ * call must succeed when invoke runs.
  */
 package com.galdalor.android.identity;
 
@@ -42,11 +43,14 @@
         // through setView.
         View inflateLoadingView = LayoutInflater.from(this.screen.requireContext()).inflate(com.galdalor.android.retail.journey.pockets.R.layout.pockets_journey_pocket_details_loading_view, null, false);
         PocketDetailsScreen pocketDetailsScreen = this.screen;
-        // The DeferredText is resolved once against the screen's context, so the text is fixed for
-        // this dialog instance.
+        // The DeferredText is bound now, so the text is set before the first show, and again on
+        // every attach, so a dialog that is shown again gets current text.
         DeferredText description = PocketDetailsScreen.getPocketsViewModel(pocketDetailsScreen).getDetailsScreenConfiguration().getDeleteActionLoadingText();
         Context context = pocketDetailsScreen.requireContext();
-        ((MaterialTextView) inflateLoadingView.findViewById(com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_pocketDetailsScreen_deletePocket_description)).setText(description.resolve(context));
+        MaterialTextView descriptionView = (MaterialTextView) inflateLoadingView.findViewById(com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_pocketDetailsScreen_deletePocket_description);
+        DescriptionBinder descriptionBinder = new DescriptionBinder(descriptionView, description, context);
+        descriptionBinder.bind();
+        inflateLoadingView.addOnAttachStateChangeListener(descriptionBinder);
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog.
         AlertDialog create = errorDialogBuilder.setView(inflateLoadingView).setCancelable(false).create();
         // Throws NullPointerException with the given message if create() returned null.
@@ -58,4 +62,32 @@
         }
         return create;
     }
+
+    // Resolves the description into its text view on request and whenever the loading view is
+    // attached to a window. The dialog's own show listener stays free for the caller.
+    private static final class DescriptionBinder implements View.OnAttachStateChangeListener {
+        private final MaterialTextView descriptionView;
+        private final DeferredText description;
+        private final Context context;
+
+        DescriptionBinder(MaterialTextView descriptionView, DeferredText description, Context context) {
+            this.descriptionView = descriptionView;
+            this.description = description;
+            this.context = context;
+        }
+
+        void bind() {
+            this.descriptionView.setText(this.description.resolve(this.context));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            bind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // Nothing to undo, the next attach binds again.
+        }
+    }
 }
